When `toNiceDate` gets no input pattern, it should respect the zone in every common ISO spelling. Today a timestamp with microseconds, an offset such as `+0100` or `+01`, or a zone after bare minutes can lose its zone and show the wrong hour. Fractions should also count as fractions of a second, so `.5` means 500 ms. Explicit patterns must behave as before.

Without a `pattern`, the loop tries `knownDatePatterns` in order and keeps the first one that parses. Two properties of `SimpleDateFormat` combine badly here. At the end of a pattern, `SSS` reads all the digits as a count of milliseconds, and since `isLenient` is false, a count above 999 is rejected; directly before `XXX` it reads only three digits. `XXX` accepts only `Z` or an offset with a colon. On the other hand, `parse(String)` does not require the whole text to be consumed, so a shorter pattern further down the list accepts the beginning of the string and silently ignores the rest, including the zone.

Take `2024-05-06T10:20:30.123456Z` on a device at UTC+1, with `isUTCInput` false. `SSSXXX` finds no zone after the first three fraction digits, `ssXXX` stops at the dot, the plain `SSS` pattern rejects 123456 milliseconds, and `yyyy-MM-dd'T'HH:mm:ss` then succeeds. The result is 10:20:30 in `inputZone`, which is 09:20:30 UTC, one hour off. With the fraction cut to `.123`, the first pattern matches and gives 10:20:30.123 UTC. Similarly, `2024-05-06T10:20:30+0200` with `isUTCInput` true is read as 10:20:30 UTC today; once it is rewritten to `+02:00`, it becomes 08:20:30 UTC.

I considered demanding that a pattern consume the whole string. That would prevent the wrong hour, but these timestamps would then match nothing and users would see the raw text. Adding more patterns is not enough either, because no number of `S` letters makes `SimpleDateFormat` treat the digits as a decimal fraction. Bringing the string to the spelling the list already understands solves both the fraction and the offset. Only the minute-precision form with a zone needs a pattern of its own, and it has to stand before `yyyy-MM-dd'T'HH:mm`, which would otherwise win and drop the zone.

The rewriting applies only when `pattern` is null, because a caller who passes a pattern has described the exact text. It also requires the entire trimmed string to look like an ISO timestamp, so the day-first reservation form, plain dates and malformed text go to the loop as they do now. An impossible offset such as `+9900` still fails `XXX` and falls back to the shorter pattern as before. One side effect is intended: `.5` currently means 5 milliseconds and will mean 500, which matters only to an output format that prints milliseconds. I truncate extra digits instead of rounding them, so a fraction can never push the time into the next second.

Tests should fix the default time zone to something other than UTC and compare `…30.123456Z`, `…30+0100`, `…30+01` and `…T10:20Z` with their colon or three-digit equivalents. They should also check `.5` using an output format that includes `SSS`, a six-digit fraction without a zone, and an explicit `pattern` whose input must reach the parser untouched apart from trimming.

@@ -15,19 +15,41 @@
 
 /**
  * Forms tried in order when no input pattern is given: the backend's ISO timestamps, then the
- * app's own "dd-MM-yyyy'T'HH:mm" reservation date.
+ * app's own "dd-MM-yyyy'T'HH:mm" reservation date. ISO timestamps go through
+ * [normalizeIsoTimestamp] first.
  */
 private val knownDatePatterns = listOf(
     "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
     "yyyy-MM-dd'T'HH:mm:ssXXX",
     "yyyy-MM-dd'T'HH:mm:ss.SSS",
     "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mmXXX",
     "yyyy-MM-dd'T'HH:mm",
     "yyyy-MM-dd HH:mm:ss",
     "dd-MM-yyyy'T'HH:mm",
     "yyyy-MM-dd",
     "dd-MM-yyyy",
 )
+
+/** Groups: date and time, fraction digits, zone. */
+private val isoTimestamp =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}(?::\d{2})?)(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?""")
+
+/**
+ * Brings an ISO timestamp to the spelling SimpleDateFormat reads: exactly three fraction digits
+ * and an offset like "+01:00". Any other string is returned unchanged.
+ */
+private fun String.normalizeIsoTimestamp(): String {
+    val match = isoTimestamp.matchEntire(this) ?: return this
+    val (dateTime, fraction, zone) = match.destructured
+    val millis = if (fraction.isEmpty()) "" else "." + fraction.take(3).padEnd(3, '0')
+    val offset = when (zone.length) {
+        3 -> "$zone:00"
+        5 -> zone.take(3) + ":" + zone.drop(3)
+        else -> zone
+    }
+    return dateTime + millis + offset
+}
 
 fun String.isValidEmail(): Boolean = isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
@@ -100,6 +122,7 @@
 ): String {
     val inputZone = if (isUTCInput) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
     val outputZone = if (isUTCOutput) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+    val source = if (pattern == null) trim().normalizeIsoTimestamp() else trim()
     var readPattern: String? = null
     var date: Date? = null
     for (candidate in pattern?.let { listOf(it) } ?: knownDatePatterns) {
@@ -107,7 +130,7 @@
             SimpleDateFormat(candidate, Locale.getDefault()).apply {
                 isLenient = false
                 timeZone = inputZone
-            }.parse(trim())
+            }.parse(source)
         } catch (e: ParseException) {
             null
         } catch (e: IllegalArgumentException) {
